The priority page shows every active project with a priority above zero in one flat table. With many projects it is hard to see where one priority level ends and the next begins, or how many projects share a level. When no project has a priority, the page still draws an empty table with only its header row, which looks like a rendering fault. The list should be grouped by priority level, highest first, and each level should be labelled with its project count. The page heading should show the total, and an empty result should give a short message instead of an empty table.

At the moment printPrios loads the projects with the clause "WHERE misactive=1 AND mpriority>0 ORDER BY mpriority DESC", writes an H1 "Priority Projects", opens a bordered table with the columns Name, Prio, Details, Edit, ToDo and Work, and writes one row per project through printProjectLine. Nothing in that loop looks at where the priority changes. The only hint of the level is the number in the Prio column of each row, so a reader has to scan that column to find where priority 5 stops and priority 2 starts.

The empty case is also rough. If the query returns nothing, the heading, table start, header row and table end are all still written, and the user sees a header with no rows. Nothing tells them that the list is empty because no project has a positive priority, rather than because something failed.

The query already returns the rows sorted by mpriority descending. That means grouping needs no second sort and no new query. I only have to split the list into runs of equal priority while keeping their order. I put the runs into a LinkedHashMap keyed by the priority as an Integer, because it keeps insertion order, which is the descending order of the query. A TreeMap with a reversed comparator would also work, but it would sort again something the database has already sorted. It would also hide that the page's order comes from the SQL. A plain loop that tracks the previous priority and emits a header whenever the value changes would avoid the map altogether. However, each group header must show the count of projects in its group before those rows are written, and that loop cannot know the count in time. The map gives the count for free. Inside a group the projects keep the order the database returns, exactly as today.

I also considered using a separate table for each level, each under its own heading. I prefer one table with a header row per group. The builder calls the page already makes (addTableStart, addTableHeader, addTableRow, addTableEnd) are enough, the column headers appear only once, and the columns stay aligned across all levels. The group row uses the same six cells as a project row. The Name cell holds a bold label such as "Priority 5 - 2 projects", the Prio cell repeats the level right-aligned, just as project rows do through TableCellAlign.RIGHT, and the four link cells stay empty. The label switches to "project" when the count is 1.

For the empty case I return early after the heading and write a short paragraph through the builder's add method. That method is probably the one Index already chains after addAnchor, so it should be available on JcHtmlBuilder. The heading itself now includes the total, so it reads "Priority Projects (0)" in the empty case and "Priority Projects (3)" for three projects. That changes visible page text, but the task asks for it. Index only links to and redirects to this page by class, so nothing depends on the old heading text.

Take a concrete input: A and B at priority 5 and C at priority 2. Today the page shows "Priority Projects" and then rows A, B and C, with 5, 5 and 2 in the Prio column. With the change it shows "Priority Projects (3)", then a row "Priority 5 - 2 projects", then A and B, then "Priority 2 - 1 project", then C. For an empty result, today's page shows a bare header row. The new page shows "Priority Projects (0)" and the sentence "No active projects with a priority above 0." with no table at all.

printProjectLine stays as it is, including the tags logic, where " ()" has length 3 and is dropped and " (B)" or " (S)" is kept. The query, the open-timeslot list before it and ToDos_List.printProjects after it are also unaffected, and so are handleRequest and the last-view registration. The two new helpers are private and static like the existing ones. They need java.util.LinkedHashMap and java.util.Map as new imports next to the ArrayList import. The group header helper calls only addTableRow, which printProjectLine already uses in the same shape, so it needs no throws clause of its own.

Edge cases: a single project gives one group with the singular label. If all projects share one priority, there is one header above all rows. Priorities of zero or below never reach this code because the WHERE clause excludes them, so there is no group for "no priority". If mPriority is an int, Integer.valueOf boxes it as the row code already does. The map key relies on Integer equality rather than identity, so levels above the small-value cache still group correctly.

A test should build a list with mixed priorities in descending order and check that groupByPriority keeps the key order and the group sizes. It should also render the table and check the header row text, including the singular and plural forms, and that the heading shows the total. A further case should pin down that an empty result produces the message and no table markup.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jc.io.net.http.kitten.JcHttpKitten;
 import jc.io.net.http.kitten.pages.KittenPageIf;
@@ -46,12 +48,40 @@
 		// parameter array matches a clause that has no placeholders.
 		final ArrayList<Project> projects = Projects.sPA.loadInstances(Project.class, "WHERE misactive=1 AND mpriority>0 ORDER BY mpriority DESC", new String[] {});
 
-		html.addH1("Priority Projects");
+		html.addH1("Priority Projects (" + projects.size() + ")");
+		if (projects.isEmpty()) {
+			html.add("<p>No active projects with a priority above 0.</p>");
+			return;
+		}
+
+		// Projects are shown in groups of equal priority, each introduced by a header row with its count.
+		final Map<Integer, ArrayList<Project>> groups = groupByPriority(projects);
 		html.addTableStart("border='1'");
 		html.addTableHeader("Name", "Prio", "Details", "Edit", "ToDo", "Work");
-		for (final Project p : projects)
-			printProjectLine(html, p);
+		for (final Map.Entry<Integer, ArrayList<Project>> group : groups.entrySet()) {
+			printGroupHeader(html, group.getKey().intValue(), group.getValue().size());
+			for (final Project p : group.getValue())
+				printProjectLine(html, p);
+		}
 		html.addTableEnd();
+	}
+
+	/**
+	 * Splits the list into runs of equal priority. The list already comes sorted by priority descending,
+	 * so the insertion order of the map keeps that order, and projects keep their order within a group.
+	 */
+	private static Map<Integer, ArrayList<Project>> groupByPriority(final ArrayList<Project> pProjects) {
+		final Map<Integer, ArrayList<Project>> ret = new LinkedHashMap<>();
+		for (final Project p : pProjects) {
+			final Integer prio = Integer.valueOf(p.mPriority);
+			ArrayList<Project> group = ret.get(prio);
+			if (group == null) {
+				group = new ArrayList<>();
+				ret.put(prio, group);
+			}
+			group.add(p);
+		}
+		return ret;
 	}
 
 	private static void printProjectLine(final JcHtmlBuilder pHtml, final Project pProject) throws InstantiationException, IllegalAccessException {
@@ -77,4 +107,16 @@
 				linkCreateTimeslot
 		);
 	}
+
+	private static void printGroupHeader(final JcHtmlBuilder pHtml, final int pPriority, final int pCount) {
+		final String label = "<b>Priority " + pPriority + "</b> - " + pCount + (pCount == 1 ? " project" : " projects");
+		pHtml.addTableRow(label,
+				Integer.valueOf(pPriority),
+				TableCellAlign.RIGHT,
+				"",
+				"",
+				"",
+				""
+		);
+	}
 }
